Filling a web download event with several files costs more than it should. For every file with an extension, all inline view providers are asked about it, even when the first has already said yes. The icon address and the encoded folder id are also worked out from scratch for each file, although files in one event often share a folder and a type.

Adding a file should not repeat an answer the same event has just worked out, and providers should not be consulted once the outcome is settled. Parameters, their values and their order must stay exactly as they are.

The per-file method of this event does its work fresh on each call. For a file with an extension it resolves an icon URL, asks isExternalExtension for the externalView flag, and then builds a resource URL from the folder id and the relative name. For a directory it resolves a fixed folder icon and builds the resource URL from the same two parts under another prefix. The class comment speaks of an icon URL and a resource URL for each file, so one event probably receives several files in a row, and any waste here is multiplied by their number.

The clearest waste is in isExternalExtension. It joins four handlesExtension calls with the single bar, which evaluates both sides always. The comment above it says as much: every provider is asked even after one has returned true. The result is only a boolean, so once one provider says yes the remaining answers cannot change it. Using the double bar gives the same value for every combination of answers and stops at the first yes.

The second waste is repetition between files. The icon URL depends only on the controller and the extension, and the external view flag depends on the same two things. The Base64 form of the folder id depends on the id alone. Ten files of one type from one folder therefore lead to ten identical icon resolutions, ten identical flag computations and ten identical encodings. Only the relative name really differs from file to file.

I keep the last folder id with its encoded form, and the last extension with its icon URL and flag, as private fields of the event. A static map shared by all events would save more, but whether a provider handles an extension is decided with the controller passed in, so the answer probably follows configuration that can change while the program runs. A shared map would then hand out stale flags and need some rule for clearing it. Fields on the event live only as long as the event does.

A map per event would also cope with extensions that alternate, such as pdf, png, pdf. I prefer the single remembered value because it allocates nothing for an event with only one file, and because files of one type often come together. With alternating types the lookup is simply made again, which costs no more than today and still gains from stopping at the first yes.

Take two files a.pdf and b.pdf in a folder whose id is abc. Today each call resolves /icon/pdf, makes four handlesExtension calls and encodes abc, so the pair costs two icon resolutions, eight provider calls and two encodings. Afterwards the first file costs one resolution, one encoding and between one and four provider calls, depending on who says yes first. The second file costs none of these. Assuming standard Base64, the resource paths are /download/YWJj/a.pdf and /download/YWJj/b.pdf both before and after.

If a file notes.xyz follows that no provider handles, the extension differs from the remembered pdf, so the icon is resolved for /icon/xyz and all four providers are asked, since none stops the chain. The flag is false, as it is today. A directory in the same folder then gets /filestable/YWJj/ followed by its encoded name, reusing the encoded id because both branches go through the same path helper. That helper also replaces two differently laid out concatenations that produce the same shape.

Some edges need care. A file without an extension still takes the unknown icon and sets no externalView, and it never touches the remembered extension. A null folder id is never treated as a match, so it reaches the encoder each time, just as now. In the extension lookup I compute both values into locals before storing anything, so an exception from a provider cannot leave a new icon paired with an old extension. The icon is still resolved before the providers are asked, and externalView is still added ahead of iconURL.

The folder icon and the unknown icon are resolved each time as before. They are fixed paths and could be remembered too, but that would mean more state for one resolution per entry, and the resource URL needs a resolution per entry anyway. Two assumptions remain to be checked: that handlesExtension has no side effect anyone depends on, and that an event is filled by one thread, which the new fields rely on. DownloadedFileLink extends this class with its own of for a FileLink; the new members are all private, so nothing it uses changes its signature.

A test should fill one event with two pdf files from one folder, then a file of another type, then a file from another folder, and compare the parameters with those of separate single-file events. The change of folder and the change of extension matter most, because a stale remembered value would show there. A file without an extension between two pdf files should also be covered, checking that it gets the unknown icon. If providers can be substituted, counting their calls would pin down that asking stops at the first yes.

@@ -2,7 +2,8 @@
  * Builds a downloaded-file event for web access. It adds the remote address or account and, for
  * each file, an icon URL and a resource URL resolved against the web base. of(FileInfo) applies
  * the parent's parameters first, then picks folder or file URLs. The protected constructor lets
- * subclasses reuse this with another event URL.
+ * subclasses reuse this with another event URL. What depends only on the folder or only on the
+ * extension is remembered from one file to the next, within a single event.
  */
 package de.prinonor.powerfolder.event.api;
 
@@ -20,6 +21,15 @@
  * <p>
  */
 public class DownloadedFileWeb extends DownloadedFile {
+
+    // The folder id encoded last and its Base64 form.
+    private String lastFolderId;
+    private String lastEncodedFolderId;
+
+    // The extension looked up last, with its icon URL and its externalView value.
+    private String lastExtension;
+    private String lastExtensionIconURL;
+    private boolean lastExtensionExternalView;
 
     /**
      * Create an empty DownloadedFile Event API Object
@@ -61,25 +71,20 @@
         if (fileInfo.isDiretory()) {
             iconURL = getURL("/skin/images/folder_white.png");
 
-            // The folder id is Base64-encoded and the relative name URL-encoded so both fit as
-            // path segments.
-            resourceURL = getURL("/filestable"
-                    + "/" + VelocityTools.base64Encode(fileInfo.getFolderInfo().id)
-                    + "/" + VelocityTools.URLEncode(fileInfo.getRelativeName()));
+            resourceURL = getURL(encodeResourcePath("/filestable", fileInfo));
         } else {
             String extension = fileInfo.getExtension();
             // externalView is set only for files with an extension; without one the unknown icon
             // is used and the parameter is left out.
             if (extension != null) {
-                iconURL = getURL("/icon/" + extension);
-                addParameter("externalView", isExternalExtension(getController(), extension));
+                lookupExtension(extension);
+                iconURL = lastExtensionIconURL;
+                addParameter("externalView", lastExtensionExternalView);
             } else {
                 iconURL = getURL("/icon/unknown");
             }
 
-            resourceURL = getURL("/download" 
-                    + "/" + VelocityTools.base64Encode(fileInfo.getFolderInfo().id) + "/"
-                    + VelocityTools.URLEncode(fileInfo.getRelativeName()));
+            resourceURL = getURL(encodeResourcePath("/download", fileInfo));
         }
         
         addParameter("iconURL", iconURL);
@@ -88,12 +93,41 @@
         return this;
     }
 
+    /**
+     * The folder id is Base64-encoded and the relative name URL-encoded so both fit as path
+     * segments. The encoded id is reused while the folder stays the same.
+     */
+    private String encodeResourcePath(String prefix, FileInfo fileInfo) {
+        String folderId = fileInfo.getFolderInfo().id;
+        if (folderId == null || !folderId.equals(lastFolderId)) {
+            lastEncodedFolderId = VelocityTools.base64Encode(folderId);
+            lastFolderId = folderId;
+        }
+        return prefix + "/" + lastEncodedFolderId
+                + "/" + VelocityTools.URLEncode(fileInfo.getRelativeName());
+    }
+
+    /**
+     * Fills the lastExtension fields, unless they already describe this extension.
+     */
+    private void lookupExtension(String extension) {
+        if (extension.equals(lastExtension)) {
+            return;
+        }
+        // Both values are computed before any is stored, so a failure leaves the fields consistent.
+        String iconURL = getURL("/icon/" + extension);
+        boolean externalView = isExternalExtension(getController(), extension);
+        lastExtension = extension;
+        lastExtensionIconURL = iconURL;
+        lastExtensionExternalView = externalView;
+    }
+
     private boolean isExternalExtension(Controller controller, String extension) {
-        // Non-short-circuit | asks every provider even after one has returned true.
+        // Stops at the first provider that handles the extension.
         return InlineViewProvider.ONLYOFFICE.handlesExtension(extension, controller)
-                | InlineViewProvider.MS_OFFICE.handlesExtension(extension, controller)
-                | InlineViewProvider.GOOGLE_DOCS.handlesExtension(extension, controller)
-                | InlineViewProvider.BROWSER.handlesExtension(extension, controller);
+                || InlineViewProvider.MS_OFFICE.handlesExtension(extension, controller)
+                || InlineViewProvider.GOOGLE_DOCS.handlesExtension(extension, controller)
+                || InlineViewProvider.BROWSER.handlesExtension(extension, controller);
     }
 
     private String getURL(String path) {
